While the QUIC client transport is still in its handshake, it fails with a timeout only when quiche itself closes the connection. The only duration a caller can give is `idleTimeout`, which also governs established connections, so nobody can have a long idle period and still give up quickly on a peer that never answers. Let callers optionally set a separate limit on how long the handshake may take. When it passes, the transport should stop and report a timeout failure promptly. A zero or negative limit should be rejected at construction. Callers that set no limit must see no difference.

The constructor takes one duration, `idleTimeout`, and the loop in the transport thread has one way to report a handshake that never finishes. When `quiche_conn_is_closed` returns true while `connected.value` is `HandshakeState`, the state becomes a failure that carries a `QuicTimeoutException`. The moment of that failure is therefore chosen by quiche, and it probably follows from the idle timeout in the configuration. Nothing in the loop measures how long the handshake has been going on.

This couples two decisions that pull in opposite directions. An established connection benefits from a generous idle timeout, because a quiet session is still a healthy one. A connection attempt benefits from a short limit, because the user is waiting or another peer could be tried. With a 30-second `idleTimeout`, a silent peer probably keeps the transport in `HandshakeState` for about that long, and a caller can shorten this only by also shortening the life of idle sessions.

I want an optional `handshakeTimeout` as the last constructor parameter, with a default of null. Every existing construction then still compiles, and null means that the new code never influences the loop. Deriving the limit from `idleTimeout`, for instance as a fixed fraction, would change the timing for everyone and would still not let the caller choose. A caller could also run its own timer and end the lifetime, but then the state would probably end as closed and not as a timeout failure, so the cause would be lost.

The check belongs in the transport thread. That thread already decides the handshake's outcome, and it is the owner of the native connection. A timer on another thread would compete with it in setting `connected`, and it would need a way to stop the loop. I take `System.nanoTime()` just before the loop starts and compare elapsed time with the limit. That clock is monotonic, so a change of the system time cannot shorten or stretch the handshake.

A check alone is not enough, because the thread may be asleep when the limit passes. The present wait is whatever `quiche_conn_timeout_as_nanos` returns, or 1_000_000_000 ns if that value is negative. Suppose quiche returns 800_000_000 and only 200_000_000 ns of the handshake limit are left. The present code waits up to 800_000_000 ns, so the limit would be noticed 600 ms late. With the smaller of the two values, the wait is at most 200_000_000 ns. If quiche returns -1 and 4_700_000_000 ns are left, the wait remains 1_000_000_000 ns, as it is today. A remaining time that is already negative makes `poll` return at once, which is what I want on that pass.

Both places need the same number, so I put the calculation in a small private function, `handshakeNanosLeft`. It returns null when no limit is set or when the state is no longer `HandshakeState`. This second condition matters most: once the connection is established, the limit must neither shorten the waits nor end the loop, however long the session lasts. Subtracting the elapsed time from the limit also avoids adding a large duration to `nanoTime`, which could overflow.

The position of the expiry check decides who wins in a close race. I place it after the block that handles a connection closed by quiche, so that the existing outcome keeps precedence if both happen on the same pass. The pass has by then also dealt with incoming datagrams and the promotion to `ConnectedState`. A handshake that completes on the very pass on which the limit expires therefore counts as a success, because the function returns null for it.

On expiry I set the same kind of failure as the existing mid-handshake case, `Active(QuicTimeoutException(...))`, and leave the loop with `break`. Code that already recognises that exception type needs no new case, and the message names the peer and the limit. I considered closing the connection through quiche first, so that the peer receives a close packet. That would mean carrying on with the pass after the state has failed, and a later error could then replace the timeout with a different cause. The existing closed-during-handshake branch leaves immediately too, so I keep the two consistent.

A limit of zero or less makes no sense, and it would fail on the first pass in a confusing way. I reject it at the start of the `init` block, so `Duration.ZERO` gives an `IllegalArgumentException` saying that `handshakeTimeout` must be positive, but was PT0S. The same condition calls `toNanos()`, so a duration too large for a `Long` of nanoseconds also throws in the constructor and not inside the thread.

A test should use a socket that swallows every packet, a long `idleTimeout` and a short `handshakeTimeout`, and expect a failure with `QuicTimeoutException` soon after the short limit. A second test should complete the handshake, stay idle beyond `handshakeTimeout`, and expect the state to remain connected. A third should check that zero and negative limits are refused. Leaving out the argument should give the same waits and the same outcome as before.

@@ -52,6 +52,11 @@
   private val peer: InetSocketAddress,
   private val hostName: String,
   private val idleTimeout: Duration,
+  /**
+   * Longest time the handshake may take, counted from the start of the transport thread; null sets
+   * no limit of its own, so only quiche decides when an unfinished handshake has failed.
+   */
+  private val handshakeTimeout: Duration? = null,
 ) : QuicStreamTransport() {
   /**
    * Used as the prefix of every log line, so messages from several transports can be told apart by
@@ -98,6 +103,11 @@
    * just wait in the queue.
    */
   init {
+    // Checked before any subscription exists, so a bad limit fails the caller and not the
+    // transport thread.
+    require(handshakeTimeout == null || handshakeTimeout.toNanos() > 0) {
+      "handshakeTimeout must be positive, but was $handshakeTimeout"
+    }
     val key = 57034127668630L.toInt()
     connected.adviseWithPrev(lifetime) { prev, cur ->
       logger.info(stateChangeMessage(prev.asNullable, cur))
@@ -188,6 +198,8 @@
       val quicBuffer = ByteBuffer.allocate(65536)
       // One byte into which quiche writes the stream-finished flag on each read.
       val finBuffer = ByteBuffer.allocate(1)
+      // Monotonic start time that the optional handshake limit is measured from.
+      val handshakeStartedAt = System.nanoTime()
       logger.info(name + decodeString(168031740 + 288, 168031740 - 8335, key))
       while (LockedProperty.isRunning(connected)) {
         logger.trace {
@@ -197,7 +209,10 @@
         }
         // quiche reports "no timer" as UINT64_MAX, which reads as -1 in a signed Long; then the
         // wait falls back to 1_000_000_000 ns, one second.
-        val timeoutN = Quiche.library.quiche_conn_timeout_as_nanos(connection).let { if (it < 0) 1_000_000_000L else it }
+        val quicheTimeoutN = Quiche.library.quiche_conn_timeout_as_nanos(connection).let { if (it < 0) 1_000_000_000L else it }
+        // A pending handshake limit may end sooner than the quiche timer, and the thread must be
+        // awake to notice it; a negative remainder makes the poll return at once.
+        val timeoutN = handshakeNanosLeft(handshakeStartedAt)?.let { minOf(it, quicheTimeoutN) } ?: quicheTimeoutN
         // Returns early on any wakeup; the value taken is ignored, and extra queued wakeups only
         // cause extra, harmless passes.
         wakeupQueue.poll(timeoutN, TimeUnit.NANOSECONDS)
@@ -248,6 +263,17 @@
             HandshakeState -> { connected.set(Active(QuicTimeoutException(decodeString(168031740 + 263, -168031740 - -8110, key)))); break }
             else -> {}
           }
+        }
+
+        // Checked after this pass has handled its datagrams, so a handshake that completes at the
+        // last moment still succeeds. No close packet is sent, just as when quiche itself closes
+        // the connection mid-handshake.
+        val handshakeLeft = handshakeNanosLeft(handshakeStartedAt)
+        if (handshakeLeft != null && handshakeLeft <= 0) {
+          val message = "handshake with $peer did not complete within $handshakeTimeout"
+          logger.warn("$name: $message")
+          connected.set(Active(QuicTimeoutException(message)))
+          break
         }
 
         if (LockedProperty.isConnected(connected)) {
@@ -397,6 +423,21 @@
       logger.info(name + if (stoppedNormally) decodeString(168031740 + 316, -168031740 - -27173, key)
                          else decodeString(168031740 + 298, -168031740 - -11650, key))
     }
+  }
+
+  /**
+   * Nanoseconds left until handshakeTimeout passes, zero or negative once it has; startedAt is a
+   * System.nanoTime() value. Returns null when no limit is set or the handshake is already over, so
+   * an established connection is never affected.
+   */
+  private fun handshakeNanosLeft(startedAt: Long): Long? {
+    if (handshakeTimeout == null || connected.value != HandshakeState) {
+      return null
+    }
+    // Only the difference of two nanoTime values is meaningful, so the elapsed time is computed
+    // first.
+    val elapsed = System.nanoTime() - startedAt
+    return handshakeTimeout.toNanos() - elapsed
   }
 
   /**
